The scaled loaders (loadImgScale, both overloads) show nothing while the picture is downloading and nothing when it fails. A null or broken url leaves the view blank, and in a recycled row it can leave the previous item's picture in place. They should show the same default drawable that the plain three-argument loadImg already uses, both while loading and on failure, so scaled images behave like the rest of the app.

Both loadImgScale overloads build an asBitmap request and pass it to an anonymous CustomTarget. Only onResourceReady and onLoadCleared are overridden. onResourceReady resizes the view's height to the bitmap's aspect ratio and sets the bitmap. onLoadCleared is empty. Because the target is a CustomTarget and not a view target, Glide never touches the ImageView on its own. The request also sets no placeholder or error drawable. CustomTarget's onLoadStarted and onLoadFailed do nothing by default, so the view is left untouched from the start of the request until a bitmap arrives, and untouched for good if none ever does.

The three-argument loadImg already sets a default: ic_icon_userlogo_defaulte for both placeholder and error. I want the scaled loaders to match it. It is not enough to chain placeholder and error onto the builder. With a custom target those drawables are only handed to onLoadStarted and onLoadFailed, so the target must also override those two callbacks and set the drawable it receives on the view. I considered hard-coding setImageResource inside the callbacks and skipping the builder options. Setting the options on the builder keeps the drawable choice in one place. It also lets Glide pick the right drawable for each case, including a null model, which Glide reports as a failure with the error drawable. I am not adding new overloads with caller-given drawables. Nothing in the program calls loadImgScale with extra arguments, and matching loadImg's default is the gap.

The two overloads have identical bodies, and the AppCompatImageView one is documented as matching the ImageView one. So both get exactly the same change, and that documentation stays true. The comment above the first request explains that the target sets the image itself. I extend it to say the placeholder and error drawables also reach only the target. The placeholder and error callbacks do not change the layout height. A placeholder shows at whatever height the params currently hold, which may be a height left by an earlier scaled load in a recycled view. That is acceptable, since onResourceReady recomputes the height as soon as the bitmap arrives. onLoadCleared stays empty.

Example: a url pointing to a missing file, in a row whose view still shows an earlier bitmap. Today onLoadStarted and onLoadFailed are no-ops, so the old bitmap stays and looks like the wrong item's picture. With the change, onLoadStarted replaces it with the default drawable, and onLoadFailed sets the same drawable again, so the row shows the default icon. A 540x300 bitmap loading into a 1080 px wide view behaves as before: the ratio is 2, the height becomes 600, and the bitmap is set. The only difference is that the default icon shows until then.

A test should check three things. A failing load leaves the error drawable on the view. A started load shows the placeholder. A successful load still sets the scaled height and the bitmap.

@@ -83,8 +83,23 @@
     public static void loadImgScale(Context context, Object url, ImageView imageView) {
 
         // asBitmap hands a decoded Bitmap at its original size to the CustomTarget, which sets the
-        // image itself rather than letting Glide fit it to the view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // image itself rather than letting Glide fit it to the view. The placeholder and error
+        // drawables also reach the target only, so it has to show them itself.
+        Glide.with(context).asBitmap().load(url).placeholder(R.drawable.ic_icon_userlogo_defaulte).error(R.drawable.ic_icon_userlogo_defaulte).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+
+                imageView.setImageDrawable(placeholder);
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                imageView.setImageDrawable(errorDrawable);
+
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -120,7 +135,21 @@
      */
     public static void loadImgScale(Context context, Object url, AppCompatImageView imageView) {
 
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).placeholder(R.drawable.ic_icon_userlogo_defaulte).error(R.drawable.ic_icon_userlogo_defaulte).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+
+                imageView.setImageDrawable(placeholder);
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                imageView.setImageDrawable(errorDrawable);
+
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
